In a live fixture row, only the listen, watch and locked buttons react to a tap. The thumbnail and the title, probably the first things people reach for, do nothing. Tapping either should do exactly what the button on offer does: watch if that is available, otherwise listen, otherwise the locked action. While no button is showing, neither should respond, and a recycled row must not act for the fixture it showed before. Since the thumbnail becomes something to press, screen readers should announce it by the fixture's name. The buttons themselves keep working as they do now.

The row has three actions, and each hangs on its own button. The locked button's listener calls mCallback.StreamLocked(), the listen button's calls StreamFixtureListen, and the watch button's calls StreamFixtureWatch. Where those buttons are hidden, shown or wired, nothing gives the image or the title a listener. A tap on either one therefore reaches no callback of this row, even when a button beside it would start the stream.

The need is to let those two views stand in for whichever button is currently on offer. The choice has to be fixed when several could apply. I put watch first, then listen, then locked: video is the fuller form of the fixture, and somebody who wants only audio still has the listen button. Locked comes last because it matters only when no media can be opened.

The first decision is where the truth about what is on offer lives. The flags videoEnabled and audioEnabled look tempting, since the button setup code already tests them together for the spacer. But bind hides the buttons, and I see no flag being cleared beside that. A recycled holder could probably carry a true flag into a new fixture while its watch button is gone. Button visibility is what the user actually sees, so getActiveButton reads that instead.

The second decision is how the tap reaches the action. I could call the three callback methods again from new listeners, but the media ones take the fixture, the media entry and a sessionId that the button's listener captures. Repeating that would mean storing the session somewhere and keeping two copies of each call in step. Forwarding to the button with callOnClick reuses the listener it already has, with every argument and condition in it. It also runs only the listener, so the button does not add a second click sound or accessibility event to those the tapped view produces.

Forwarding has a useful side effect in the locked case. The locked button gets its listener afresh each time the task runs, and the task is posted again after LOCKED_INTERVAL. Because the thumbnail holds a reference to the button and not to its listener, it always runs the current one. Calling linkTapTargets on each run just replaces the previous listener on the two views, so repeated runs do not stack up callbacks.

The link has to be refreshed wherever visibility changes: in bind after the buttons are hidden, in the repeating task once the locked button is ready, and after each media button is shown. Missing one would leave the views pointing at a button that is no longer the right one. In the two media cases I refresh after lockedButton is set to GONE, so the choice is made from the final state of the row.

Take a row where only audio becomes available, with session "s1". At present, once listenButton is VISIBLE and lockedButton is GONE, pressing listen calls StreamFixtureListen with "s1", and pressing the thumbnail calls nothing. With the change getActiveButton finds watchButton hidden and returns listenButton, so pressing the thumbnail or the title calls StreamFixtureListen with the same fixture, audio entry and "s1".

Now let video follow on the same row with session "s2". The video setup shows watchButton and links again; getActiveButton returns watchButton first, so the thumbnail moves from listening to StreamFixtureWatch with "s2". If the two arrive in the opposite order, the audio setup links again too, but watchButton is already visible and keeps its priority. The result does not depend on which arrives first.

Recycling is the case I care most about. Suppose that same holder is bound to another fixture. bind sets all three buttons to GONE, and linkTapTargets then finds no active button. It removes the listeners from the image and the title, so a tap cannot open the earlier fixture's stream. Android's setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) comes after it and not before. With clickable off, a tap passes through to whatever lies behind instead of being swallowed.

That last point has a counterpart. Once a button is showing, the image and the title consume their taps. StreamPlayAdapter builds this holder with its mCallback and casts to it later, and I do not expect it to put a click listener on the whole row, but that still has to be checked. If it did, such a listener would no longer hear taps on those two views while a button is on offer.

Accessibility needs one more step. A title announces its own text, but a clickable image without a description is probably read out as an unlabelled control. bind therefore sets the image's content description to streamFixture.getName(). Doing it there means the name changes with the fixture on every bind, before any action is linked. The screen reader may meet the name twice in a row, which I accept as better than a nameless control.

A test should use a recording ClickListener and press the image and the title separately. Right after bind, neither should produce a callback and both should report that they are not clickable. After the locked task has run, each press should give exactly one StreamLocked call, also after several runs. With audio only, a press should give one StreamFixtureListen call with the right session; with both media, one StreamFixtureWatch call in either order of arrival. Finally, binding a second fixture to a holder whose watch button was showing should leave both views inert and the image described by the second name. Pressing the buttons directly should be covered as well, since their listeners are now shared by two more views.

@@ -5,6 +5,9 @@
  * setupVideoButton sets its enabled flag. bind, the loop and the attach listener share mHandler,
  * and each stop clears its whole queue, so a restart begins with nothing pending. Detaching the
  * row stops the loop, and reattaching a bound row restarts it after one second.
+ *
+ * A tap on the thumbnail or the title does the same as the button on offer: watch if it is showing,
+ * otherwise listen, otherwise locked. While no button is showing, both ignore taps.
  */
 package io.velbetia.gamechanger.streamplay.viewholders;
 
@@ -91,6 +94,7 @@
                 lockedButton.setOnClickListener(view -> {
                     mCallback.StreamLocked();
                 });
+                linkTapTargets();
 
                 // Run this again
                 mHandler.postDelayed(mHandlerTask, LOCKED_INTERVAL);
@@ -155,6 +159,11 @@
         watchButton.setVisibility(View.GONE);
         listenButton.setVisibility(View.GONE);
         lockedButton.setVisibility(View.GONE);
+
+        // The thumbnail can act as a button, so screen readers need a name for it.
+        image.setContentDescription(streamFixture.getName());
+        // No button is showing now, so this drops the tap action of an earlier fixture.
+        linkTapTargets();
 
         // Only entries flagged live count; a null media type throws at equals, and if several live
         // entries share a type the last one is kept.
@@ -205,6 +214,7 @@
         });
         listenButton.setVisibility(View.VISIBLE);
         lockedButton.setVisibility(View.GONE);
+        linkTapTargets();
 
         // Show additional space if both buttons are available
         if (videoEnabled && audioEnabled) {
@@ -225,6 +235,7 @@
         });
         watchButton.setVisibility(View.VISIBLE);
         lockedButton.setVisibility(View.GONE);
+        linkTapTargets();
 
         // Show additional space if both buttons are available
         if (videoEnabled && audioEnabled) {
@@ -232,6 +243,49 @@
         }
     }
 
+    /**
+     * Returns the button whose action the thumbnail and the title share: watch before listen before
+     * locked. Visibility decides, not the enabled flags, so the answer always matches what the user
+     * sees. Returns null while no button is showing.
+     */
+    private View getActiveButton() {
+        if (watchButton.getVisibility() == View.VISIBLE) {
+            return watchButton;
+        }
+        if (listenButton.getVisibility() == View.VISIBLE) {
+            return listenButton;
+        }
+        if (lockedButton.getVisibility() == View.VISIBLE) {
+            return lockedButton;
+        }
+        return null;
+    }
+
+    /**
+     * Points the thumbnail and the title at the active button. Has to be called after every change
+     * of button visibility.
+     */
+    private void linkTapTargets() {
+        View activeButton = getActiveButton();
+        linkTapTarget(image, activeButton);
+        linkTapTarget(title, activeButton);
+    }
+
+    /**
+     * Makes a tap on target run the click listener of button, or makes target ignore taps if button
+     * is null.
+     */
+    private void linkTapTarget(View target, View button) {
+        if (button == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come second.
+            target.setClickable(false);
+        } else {
+            // callOnClick runs only the listener, without a second click sound from the button.
+            target.setOnClickListener(v -> button.callOnClick());
+        }
+    }
+
     public void getKSession(Context mContext, String mediaDataId) {
         Log.d(TAG, "getKSession: HERE 1");
     }
